In the change-password preference dialog, the label under the retype field only refreshes when the retype field is edited. Editing the first field afterwards leaves a stale "match" message. OK also stays pressable whatever the fields hold. Pressing it with mismatched or blank entries closes the dialog, shows a toast and throws away what the user typed.

The dialog should check both fields whenever either one changes. The label should also flag matching entries that are blank or whitespace only. OK, and the keyboard's done key on the retype field, should only submit once the entries are acceptable.

Today a single TextWatcher is attached in onBindDialogView, and only to mRePasswordText. Its afterTextChanged reads both fields into mText and mReText. It hides errorText when the retype field is empty. Otherwise it shows msg_change_password_equal in white or msg_change_password_problem in red. The existing comment already admits the gap: editing mNewPasswordText after the retype field leaves the old message in place until the retype field changes again. Because nothing watches the first field, the label can claim the entries match when they no longer do.

The second weakness is that the dialog never stops the user from pressing OK. All validation waits until onDialogClosed, which runs after the dialog is already dismissed. If the entries differ it toasts err_not_matched_password. If they match but trim to empty it toasts err_password_empty. Either way the dialog is gone, and the user has to reopen it and type both passwords again. A Button field called positiveBtn is declared but never assigned, which suggests the button was meant to be controlled from here.

Take the first field "abc" and the retype field "abc". The label shows the match message in white. If the user now changes the first field to "abd", the label still says the entries match. Pressing OK closes the dialog and toasts the mismatch error. With the change, the edit to the first field re-runs the check. The label switches to the problem message in red, and OK is disabled until the two fields agree again.

The second example is "  " in both fields. Today the watcher sees equal strings and shows the white match message, and OK then yields the empty-password toast after the dialog has closed. With the change, matching entries that trim to empty show err_password_empty in red under the retype field, and OK stays disabled. That string is already used by onDialogClosed, so no new resource is needed.

I move the check into one private method that both fields' watchers call. It reads both fields into mText and mReText and derives two facts: whether the strings are equal and whether the first one trims to empty. It then sets the label and the enabled state of positiveBtn from those facts. One TextWatcher instance is shared by both fields, since the work is the same whichever field changed. I keep the existing rule that an empty retype field hides the label. With a non-empty first field and an empty retype field, the label is hidden but OK is still disabled, because the strings differ. When both fields are empty, OK is disabled because the text is blank. The label text and colour are set in three branches, so a small helper sets visibility, text and colour together and avoids repeating the getResources().getColor call.

The button only exists once the AlertDialog has been shown, so onBindDialogView is too early to find it. DialogPreference builds and shows its dialog inside showDialog(Bundle), which subclasses may override. I override it, call super first, then take getDialog() as an AlertDialog and ask it for BUTTON_POSITIVE. Right after that I run the check once, so the button starts disabled when the dialog opens with empty fields. The instanceof test stays because getDialog() is typed as a plain Dialog. If the cast fails, positiveBtn stays null and the dialog simply behaves as it does now.

Ordering around restoration matters. When the dialog is recreated after a configuration change, DialogPreference probably restores the dialog's saved state before calling show. That puts text back into the EditTexts and fires the new watchers while positiveBtn is still unset. The check must therefore tolerate a null button: it still refreshes the label and skips the button. The call made after super.showDialog then applies the correct enabled state to the restored text.

A stale button reference is a related risk. After a dismissal, a later watcher call could toggle a button that belongs to a dialog that no longer exists. onDialogClosed runs for every dismissal, so I clear positiveBtn at its top, before the positiveResult test. The next showDialog looks up the new button.

I also want the keyboard to follow the same rule. Otherwise a user on the retype field presses done, nothing happens, and it feels broken. I set IME_ACTION_DONE on mRePasswordText and add an OnEditorActionListener. For the done action it calls performClick on positiveBtn only if the button exists and is enabled. That goes through the normal dialog click path, so DialogPreference records the positive button and onDialogClosed(true) runs as if OK had been tapped. When the entries are not acceptable, the listener still consumes the action and returns true, so the keyboard stays up for correction. Other actions return false and keep their default handling. Setting the IME option in code probably only matters if the layout's field is single-line, which a password field almost certainly is.

I leave the checks in onDialogClosed in place. The task asks that OK be unusable for bad entries, not that the fallback go away. If the button lookup ever fails, which leaves it null and always enabled, those toasts are still the only protection. Their comment gains a sentence saying they are now a fallback. Their order, texts and Logger calls stay the same. The ChangePasswordTask path, the empty-string parameter to executeOnExecutor, and the call to super.onDialogClosed only on the submit path are all untouched.

The file header currently says the label reacts only to the retype field and that OK with bad entries produces a toast. It has to describe the new behaviour instead: both fields are watched, OK and the done key are gated, and the toasts remain as a fallback. The field comment that says mText and mReText are written by "the watcher" becomes inaccurate, so it names the new method. positiveBtn gets a short comment explaining when it is set and cleared. The comment that described the stale-label limitation goes, since that limitation no longer exists.

I considered adding the second watcher as a copy of the existing anonymous class. Two copies of the match logic would drift apart, and the button state would need to be computed in the same place anyway. I also considered leaving the button enabled and keeping the dialog open by overriding the positive click. That means replacing the listener DialogPreference installs, which is more invasive than disabling the button and fights the base class's own click handling.

New imports are needed: android.app.AlertDialog for the cast and button constant, android.os.Bundle for the showDialog signature, android.view.KeyEvent for the editor-action signature, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The settings fragment only looks the preference up and holds it, and the constructor and public surface do not change, so that code is unaffected.

A test should pin several cases. Editing the first field after the retype field flips the label from match to problem and disables OK. "  " in both fields shows the empty-password message in red with OK disabled. A non-empty first field with an empty retype field hides the label and disables OK. Matching non-blank entries enable OK and show the white match message. The done key with disabled OK leaves the dialog open, and with enabled OK it starts the change task exactly as OK does. After rotation with restored matching text, OK comes back enabled.

@@ -1,22 +1,28 @@
 /*
- * Preference dialog for changing the user's password. As the retype field changes, a label shows
- * whether the two entries match. On OK, mismatched or blank entries produce a toast. Otherwise a
+ * Preference dialog for changing the user's password. As either field changes, a label under the
+ * retype field shows whether the two entries match, and the OK button (and the keyboard's done
+ * action on the retype field) stays disabled until both entries match and are not blank. The
+ * checks in onDialogClosed still toast on mismatched or blank entries as a fallback. Otherwise a
  * background task sends the new password through AuthService with a progress dialog, then toasts
  * the outcome. Only after the server reports success is the new password passed to
  * AuthService.changePasswordInfo.
  */
 package com.zaldania.mobile.customview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,13 +38,17 @@
 public class ChangePasswordDialogPreference extends DialogPreference {
 
 	/**
-	 * Last values read by the watcher; onDialogClosed reads the fields again itself.
+	 * Last values read by updateValidation; onDialogClosed reads the fields again itself.
 	 */
 	private String mText;
 	private String mReText;
 	private EditText mNewPasswordText;
 	private EditText mRePasswordText;
 	private TextView errorText;
+	/**
+	 * OK button of the dialog currently shown. Looked up in showDialog once the dialog exists and
+	 * cleared in onDialogClosed; null while no dialog is showing.
+	 */
 	private Button positiveBtn;
 	/**
 	 * Shared with ChangePasswordTask: it is created in onPreExecute and dismissed in
@@ -70,9 +80,9 @@
 
 		errorText = (TextView) view.findViewById(R.id.confirm_description_text);
 
-		// The match check runs only when the retype field is edited. Changing the first field
-		// afterwards leaves the old message until the retype field changes again.
-		mRePasswordText.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, so editing either of them re-checks the pair and the
+		// label never lags behind the first field.
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -87,43 +97,93 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				mText = mNewPasswordText.getText().toString();
-				mReText = mRePasswordText.getText().toString();
-
-				// An empty retype field hides the label instead of showing a mismatch.
-				if (mReText.length() == 0) {
-					errorText.setVisibility(View.INVISIBLE);
-				} else {
-
-					errorText.setVisibility(View.VISIBLE);
-
-					// Example: "abc" and "abc" show the match message in white, "abc" and "abd"
-					// the problem message in red.
-					if (mText.equals(mReText)) {
-						errorText.setText(R.string.msg_change_password_equal);
-						errorText.setTextColor(getContext().getResources()
-								.getColor(R.color.white));
-					}else{
-						errorText.setText(R.string.msg_change_password_problem);
-						errorText.setTextColor(getContext().getResources()
-								.getColor(R.color.red));
-					}
-				}
-
+				updateValidation();
+			}
+		};
+		mNewPasswordText.addTextChangedListener(watcher);
+		mRePasswordText.addTextChangedListener(watcher);
+
+		// The done key on the retype field submits like OK, and only when OK is enabled; otherwise
+		// the key is consumed so the keyboard stays up for correction.
+		mRePasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRePasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (positiveBtn != null && positiveBtn.isEnabled()) {
+					positiveBtn.performClick();
+				}
+				return true;
 			}
 		});
 
 		super.onBindDialogView(view);
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The OK button exists only once the dialog is shown, so it is looked up here rather than
+		// in onBindDialogView. Its state is then set from whatever the fields hold, which may be
+		// text restored after a configuration change.
+		if (getDialog() instanceof AlertDialog) {
+			positiveBtn = ((AlertDialog) getDialog())
+					.getButton(AlertDialog.BUTTON_POSITIVE);
+		}
+		updateValidation();
+	}
+
+	/**
+	 * Re-checks both fields, updates the label under the retype field and enables OK only when
+	 * the entries match and are not blank. Runs from either field's watcher and once the dialog is
+	 * shown; the button may still be null while restored text is being set.
+	 */
+	private void updateValidation() {
+		mText = mNewPasswordText.getText().toString();
+		mReText = mRePasswordText.getText().toString();
+
+		boolean matched = mText.equals(mReText);
+		boolean blank = mText.trim().isEmpty();
+
+		// An empty retype field hides the label instead of showing a mismatch.
+		if (mReText.length() == 0) {
+			errorText.setVisibility(View.INVISIBLE);
+		} else if (!matched) {
+			// Example: "abc" and "abd" show the problem message in red.
+			showLabel(R.string.msg_change_password_problem, R.color.red);
+		} else if (blank) {
+			// Example: "  " and "  " match but would be rejected, so say so before OK.
+			showLabel(R.string.err_password_empty, R.color.red);
+		} else {
+			// Example: "abc" and "abc" show the match message in white.
+			showLabel(R.string.msg_change_password_equal, R.color.white);
+		}
+
+		if (positiveBtn != null) {
+			positiveBtn.setEnabled(matched && !blank);
+		}
+	}
+
+	private void showLabel(int textResId, int colorResId) {
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(textResId);
+		errorText.setTextColor(getContext().getResources().getColor(colorResId));
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		// The button belongs to the dialog being closed; the next showDialog looks up a new one.
+		positiveBtn = null;
 		// Cancel does nothing here.
 		if (positiveResult) {
 			String newText = mNewPasswordText.getText().toString();
 			String ReText = mRePasswordText.getText().toString();
 
+			// OK is disabled until updateValidation accepts the entries, so these branches are a
+			// fallback that should not normally be reached.
 			// Mismatch is checked first. Two whitespace-only entries that match, such as "  " and
 			// "  ", then fail the trimmed emptiness check.
 			if (!newText.equals(ReText)) {
